SessionExt.copy decides for each of its five fields, in its own branch, whether to keep the source value or take the argument. The same rule is written five times, with bare mask numbers, and a separate bare call exists only to reject a null source. equals also wraps its field comparison in a branch that merely returns true or false. Please simplify both, so that the keep-or-replace rule is stated once and each mask bit is readable where it is used. Behaviour must not change: same mask values, same results, and a null source still fails for every mask.

The copy helper has one rule: if a field's bit is set in mask, the value comes from sessionExt, otherwise it comes from the argument. Today that rule is spelled as five separate if blocks, each testing a bare number and overwriting a parameter. By the time the constructor runs, hideTime may mean either what the caller passed or what the source held, and I have to read all the blocks above to know which. Nothing is wrong in the results, but the shape hides a very small idea.

The repetition matters here because all five values are long. If someone pairs the 4 with topTime, or assigns readSequence from the wrong field, the compiler has nothing to object to. The numbers 1, 2, 4, 8 and 16 are explained only in the doc comment above the method, so checking a branch means going back and forth between the two. I want the bit, the source field and the argument for each value to sit together on one line, in constructor order.

So I state the rule once in a small private method, keepOrReplace, which takes the mask, one bit, the kept value and the replacement, and I give the five bits private names. The return then builds the new SessionExt from five parallel calls. I considered plain ternaries inside the constructor call, but that would still repeat the mask test five times. A loop over an array of longs would remove more text, yet it would trade named fields for indexes, which is worse for a type whose whole content is five named values.

The null case needs care. At present the final sessionExt.getClass() call guarantees a NullPointerException even when mask is 0 and no branch has touched the source. In the new form each sessionExt field is an argument to keepOrReplace, and Java evaluates arguments before the call, so the source is dereferenced whatever the mask says. The separate call becomes redundant and goes away with its comment. Since the guarantee now follows from evaluation order, which is easy to break by accident, I record it in the doc comment as part of what copy promises.

Two concrete inputs show that the results hold. Take a source with hideTime 100, topTime 200, quietTime 300, readSequence 40 and clearTime 500. With mask 23, readSequence 41 and zeros elsewhere, the present branches for 1, 2, 4 and 16 fire and the one for 8 does not, giving 100, 200, 300, 41, 500. The new calls give the same five values, because 23 & 8 is 0 and the other four tests are nonzero. With mask 0 and a null source, the present code reaches getClass() and throws; the new code throws while evaluating sessionExt.hideTime.

The mask values themselves are a contract. SaveSessionCoroutine passes 23 to replace only the read sequence, and TouchSessionCoroutine passes 30 to replace only the hide time, both as literal ints. I therefore keep the numbers, the parameter order and the signature exactly as they are. I keep the names private as well: making them public would widen the class's surface for callers that already work with the literals, and that can be a decision of its own if those callers are ever revisited.

The comparison at the end of equals has the same kind of excess: a condition that is already a boolean is wrapped in an if that returns true, followed by a return of false. Returning the condition directly says the same thing. I put one field on each line so that a missing field would stand out, and I keep the order and the short-circuiting. Two instances that differ only in clearTime, say 500 and 501, fall through to false today and make the last operand false afterwards.

A test should use five distinct values in the source and five other distinct values as arguments, then run copy over all masks from 0 to 31 and check each field against its bit. Distinct values matter because a transposed pair of longs would otherwise pass unnoticed. It should also pin the NullPointerException for a null source with mask 0 and with mask 31, and check that equals turns false when any single field differs.

@@ -10,6 +10,13 @@
 import com.umeng.analytics.pro.Outlines;
 
 public final class SessionExt {
+    // Mask bits for copy: a set bit keeps the source's value for that field.
+    private static final int KEEP_HIDE_TIME = 1;
+    private static final int KEEP_TOP_TIME = 2;
+    private static final int KEEP_QUIET_TIME = 4;
+    private static final int KEEP_READ_SEQUENCE = 8;
+    private static final int KEEP_CLEAR_TIME = 16;
+
     public final long hideTime;
     public final long topTime;
     public final long quietTime;
@@ -29,27 +36,22 @@
      * hideTime, 2 topTime, 4 quietTime, 8 readSequence, 16 clearTime. For example, mask 30 keeps
      * everything except hideTime, which comes from the argument, and mask 0 uses all five
      * arguments.
+     *
+     * The source is read whatever the mask, so a null sessionExt throws NullPointerException even
+     * when mask is 0.
      */
     public static SessionExt copy(SessionExt sessionExt, long hideTime, long topTime, long quietTime, long readSequence, long clearTime, int mask) {
-        if ((mask & 1) != 0) {
-            hideTime = sessionExt.hideTime;
-        }
-        if ((mask & 2) != 0) {
-            topTime = sessionExt.topTime;
-        }
-        if ((mask & 4) != 0) {
-            quietTime = sessionExt.quietTime;
-        }
-        if ((mask & 8) != 0) {
-            readSequence = sessionExt.readSequence;
-        }
-        if ((mask & 16) != 0) {
-            clearTime = sessionExt.clearTime;
-        }
-        // Dereferences the source, so a null sessionExt throws NullPointerException even when mask
-        // is 0 and no field was read.
-        sessionExt.getClass();
-        return new SessionExt(hideTime, topTime, quietTime, readSequence, clearTime);
+        return new SessionExt(
+                keepOrReplace(mask, KEEP_HIDE_TIME, sessionExt.hideTime, hideTime),
+                keepOrReplace(mask, KEEP_TOP_TIME, sessionExt.topTime, topTime),
+                keepOrReplace(mask, KEEP_QUIET_TIME, sessionExt.quietTime, quietTime),
+                keepOrReplace(mask, KEEP_READ_SEQUENCE, sessionExt.readSequence, readSequence),
+                keepOrReplace(mask, KEEP_CLEAR_TIME, sessionExt.clearTime, clearTime));
+    }
+
+    /** Returns kept when bit is set in mask, otherwise replacement. */
+    private static long keepOrReplace(int mask, int bit, long kept, long replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
     }
 
     @Override // java.lang.Object
@@ -61,10 +63,11 @@
             return false;
         }
         SessionExt sessionExt = (SessionExt) obj;
-        if (this.hideTime == sessionExt.hideTime && this.topTime == sessionExt.topTime && this.quietTime == sessionExt.quietTime && this.readSequence == sessionExt.readSequence && this.clearTime == sessionExt.clearTime) {
-            return true;
-        }
-        return false;
+        return this.hideTime == sessionExt.hideTime
+                && this.topTime == sessionExt.topTime
+                && this.quietTime == sessionExt.quietTime
+                && this.readSequence == sessionExt.readSequence
+                && this.clearTime == sessionExt.clearTime;
     }
 
     @Override // java.lang.Object
